The circle that ColorCircleImageView paints is a plain disc of one colour. When the chosen colour is close to whatever lies around or beneath it, the disc blends in and the user cannot tell where the marker is. Let callers ask for a contrasting outline around the circle, with its own thickness and colour. It must stay within the area the circle already covers, so that nothing is clipped or shifted, and it must disappear whenever the circle itself is hidden. Views that do not ask for an outline must look exactly as they do today.

The view draws its circle with a single call: drawCircle at (colorCircleRadius, colorCircleRadius), with that same radius and fillPaint. fillPaint uses the FILL style, so the result is a flat disc whose only contrast with its surroundings is its own colour. The colour picker gives two of these views a radius of half its diameter dimension, so they are probably the markers a user drags over a coloured picture. A marker that shows the colour beneath it is then hardest to find exactly when it is most accurate.

No existing setting helps. The radius only changes the size, the fill colour is the information being shown and cannot be bent towards contrast, and the drawing order only decides whether the image covers the disc. What is missing is a second colour at the edge of the circle, so the view needs a second paint and a thickness.

One way to get there is to switch fillPaint to FILL_AND_STROKE. That fails at once, because a paint has one colour and the stroke would match the fill. Changing the style and colour of fillPaint between two draws would work on screen, but fillPaint is public and the drag callback sets its colour directly. Borrowing it for the outline would make its state depend on when somebody looks at it. A separate private outlinePaint with the STROKE style avoids that and leaves fillPaint meaning what it means now.

Another candidate is to draw a larger disc in the outline colour and the normal disc over it. Either the circle grows past its present bounds or the fill has to shrink, and a translucent fill would let the outline colour through across its whole area. A stroked ring touches only the band it should occupy, so I prefer it.

Where the ring sits matters. A stroke is centred on its path, so stroking at the full radius would put half the thickness outside the square from 0 to 2r. Since the circle is anchored at the top-left corner, that half would fall at negative coordinates and probably be cut off. I therefore pull the path in by half the stroke width, which puts the outer edge of the ring exactly on the edge of the disc.

Take radius 20 with an outline 4 px wide. At present the view can only paint a disc covering 0 to 40 on each axis, all in the fill colour. With the outline, the same disc is painted first, then a ring on a path of radius 18, which covers distances 16 to 20 from the centre. The overall extent is still 0 to 40, and the fill colour stays plain out to 16. An odd width shows why the halving has to be done in floating point: with width 3 the path is at 18.5 and the ring runs from 17 to 20, whereas integer division would give 19 and let the ring reach 20.5.

A width larger than the radius needs a rule. Unclamped, width 30 on radius 20 gives a path of radius 5 with 15 px of stroke to either side, which crosses the centre, and width 40 shrinks the path to nothing. Limiting the stroke to the radius turns width 30 into a stroke of 20 on a path of radius 10, which covers the disc from centre to edge and no more. I apply the limit while drawing and not in the setter, because the radius and the width may be set in either order and the stored width should survive a later change of radius.

Zero needs care too. In Android a stroke width of 0 is a hairline, not nothing, so the width has to be tested before drawing. The outline is only reached when the radius is above 0 and the width is above 0, so the smaller of the two is at least 1 and the hairline case cannot occur. Width starts at 0 in all three constructors, which means a view that never asks for an outline makes the same single drawCircle call as before.

Hiding is the least obvious case. The drag callback sets fillPaint's colour to 0, which makes the disc vanish. If the ring ignored that, an empty hoop would stay behind at the old place. Checking fillPaint.getAlpha() while drawing covers this path as well as the initial fully transparent colour, and it needs no extra flag that callers would have to keep in step. The cost is that a ring around a fully transparent fill is not possible, which fits the view's documented idea that no circle shows until radius and colour are both set.

The two new setters follow setColorCircleRadius: store the value, then call postInvalidateOnAnimation. I deliberately do not copy the rule in setFillColor that skips 0. For an outline, 0 is a sensible request to make it invisible again, and there is no earlier behaviour to protect. I put "Circle" in both names because View already has an outline of its own for elevation shadows, and a bare setOutlineColor would suggest that one. The class comment has to mention the outline and its default as well.

Drawing the ring from within drawFill means it follows the disc wherever that is painted, under or over the image, without a second decision about order. The fill still runs beneath the ring, so a translucent outline colour blends with the fill, and antialiasing may leave a faint trace of the fill at the very rim. I accept both, since shrinking the fill would risk a visible gap between the two shapes.

Tests should pin the draw calls on a recording canvas. Radius 20 with no outline gives one circle of radius 20; width 4 adds a second of radius 18 with stroke 4; width 30 gives radius 10 with stroke 20. A fill colour of 0, set directly on fillPaint, gives no ring, and neither does radius 0. Setting the width before the radius must match the opposite order. Which screens should turn the outline on, and in which colour, is a separate decision for the callers.

@@ -2,7 +2,8 @@
  * An ImageView that can paint a filled circle under or over its image and recolour a
  * GradientDrawable background. The circle's radius, colour and drawing order live in fields that
  * the setters change before scheduling a redraw. It starts with radius 0 and a fully transparent
- * colour, so no circle shows until both are set.
+ * colour, so no circle shows until both are set. An optional outline runs along the inside of the
+ * circle's edge; it starts with width 0 and never shows without the circle.
  */
 package com.ixdario.philipstvapp.widgets;
 
@@ -20,11 +21,18 @@
 public class ColorCircleImageView extends ImageView {
 
     public final Paint fillPaint;
+    private final Paint outlinePaint;
     private int colorCircleRadius;
+    private int circleOutlineWidth;
     private boolean isFillBackground;
 
     public ColorCircleImageView(Context context) {
         super(context);
+        circleOutlineWidth = 0;
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(0x00000000);
         colorCircleRadius = 0;
         isFillBackground = false;
         fillPaint = new Paint();
@@ -35,6 +43,11 @@
 
     public ColorCircleImageView(Context context, AttributeSet attrs){
         super(context, attrs);
+        circleOutlineWidth = 0;
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(0x00000000);
         colorCircleRadius = 0;
         isFillBackground = false;
         fillPaint = new Paint();
@@ -45,6 +58,11 @@
 
     public ColorCircleImageView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
+        circleOutlineWidth = 0;
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(0x00000000);
         colorCircleRadius = 0;
         isFillBackground = false;
         fillPaint = new Paint();
@@ -56,10 +74,26 @@
     /**
      * The circle is centred at (r, r) with radius r, so it fills the square from the top-left
      * corner to 2r on each axis; radius 20 covers 0 to 40 px. A radius of 0 or less draws nothing.
+     * The outline, if there is one, is painted over the edge of the fill.
      */
     private void drawFill(final Canvas canvas) {
         if (colorCircleRadius > 0) {
             canvas.drawCircle(colorCircleRadius, colorCircleRadius, colorCircleRadius, fillPaint);
+            drawOutline(canvas);
+        }
+    }
+
+    /**
+     * A stroke is centred on its path, so the path is pulled in by half the stroke width to keep
+     * the outline inside the circle; radius 20 and width 4 cover 16 to 20 px from the centre.
+     */
+    private void drawOutline(final Canvas canvas) {
+        // A fully transparent fill means that the circle is hidden, so the outline is hidden too.
+        if (circleOutlineWidth > 0 && fillPaint.getAlpha() != 0) {
+            final int strokeWidth = Math.min(circleOutlineWidth, colorCircleRadius);
+            outlinePaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(colorCircleRadius, colorCircleRadius,
+                    colorCircleRadius - strokeWidth / 2f, outlinePaint);
         }
     }
 
@@ -95,6 +129,24 @@
         this.postInvalidateOnAnimation();
     }
 
+    /**
+     * Sets the width of the circle's outline in pixels. A width of 0 or less draws no outline, and
+     * one larger than the radius is drawn as wide as the radius.
+     */
+    public void setCircleOutlineWidth(final int aWidth) {
+        circleOutlineWidth = aWidth;
+        this.postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets the colour of the circle's outline. Unlike in setFillColor, 0 is accepted and makes the
+     * outline fully transparent again.
+     */
+    public void setCircleOutlineColor(final int outlineColor) {
+        outlinePaint.setColor(outlineColor);
+        this.postInvalidateOnAnimation();
+    }
+
     public void setFillColor(final int fillColor) {
         // Zero is skipped here too, so once a colour is set this method cannot make the fill fully
         // transparent again.
